The settings router presenter only routes once, on the first view attach. If the activity later hands it a new settings request through setModel, for example when a new intent arrives, the model is stored but no screen opens, so the request is silently lost. The action codes are also bare numbers scattered through the switch. After the first attach, a replaced model should be routed by its own action code, just as the first one was. Passing the same model again should not open its screen a second time. The codes should have readable names that the activity can share.

Today the presenter keeps one SettingsRouterModel in a field. The constructor fills it, and the activity builds the presenter from the parcelable in its intent extras. onFirstViewAttach calls setAction(model), and setAction switches on model.getActionCode(). Code 1009 calls openSettingsScreen when getSettingsModel() is non-null. Code 1010 calls openChangedPassScreen when getChangePassModel() is non-null. Code 1011 calls openChangedPassPinScreen when getChangedPinModel() is non-null. Code 1014 always calls openCreatePayPassScreen. Code 1013 only reads getWidgetAndClockModel(). Any other code falls through the switch and does nothing.

setModel only assigns the field, and its javadoc says so plainly: replacing the model does not route again. The public setter therefore only means something before the first attach, and no caller can use it to deliver a second request. A router activity that stays on the task stack and receives a new intent has no way to push the new request through this presenter, short of rebuilding the presenter. That is the gap I want to close.

My approach is a flag, set right after super.onFirstViewAttach(), that records that the first routing pass has happened. setModel then does three things. It checks whether the incoming reference differs from the current one. It stores the new model. If the first attach has already happened, the model really changed and the new one is not null, it calls setAction on it. Before the first attach, setModel keeps its old behaviour, which is to store the model and leave routing to onFirstViewAttach. A presenter whose model is swapped before attach therefore still routes exactly once.

I also considered asking Moxy whether a view is attached at the moment setModel is called, through the presenter's attached views. That asks the wrong question. The commands go through getMvpView(), which in this base presenter probably hands back the view state, and the view state queues commands for a view that attaches later. So "has the first attach happened" is the right condition, and "is a view attached right now" is not. That getMvpView really returns the queuing view state still has to be checked in AuthorizationPresenter. If it returns the raw view instead, routing while detached would need more care.

For deduplication, I compare the model reference rather than the action code. Two different requests can share a code. A second 1009 request with a different settings model should still open the settings screen with the new data. Re-sending the very same instance is almost certainly a repeated call, and routing it again would stack a duplicate screen. A null model is stored and never routed. setAction reads getActionCode() without a check, so passing null to it would throw.

While I am in setAction, the private open methods read the field, but setAction receives the model as a parameter that shadows that field. Today the two are always the same object, so this is harmless. Once setModel routes a freshly stored model, it is clearer to pass the model being routed straight into openSettings, openChangedPass, openChangedPin and openWidgetAndClock. Their `model != null` checks then become unnecessary, because setAction has already dereferenced the model before any of them runs. The sub-model null checks stay exactly as they are, so a code with a missing sub-model still leaves the view untouched. openCreatePayPass needs no data and keeps its signature.

The numbers in the switch become public int constants on the presenter, next to the existing public TAG. They are ACTION_SETTINGS for 1009, ACTION_CHANGE_PASS for 1010, ACTION_CHANGE_PIN for 1011, ACTION_WIDGET_AND_CLOCK for 1013 and ACTION_CREATE_PAY_PASS for 1014. They are compile-time constants, so they stay legal as case labels, and the values do not change. Whatever puts these codes into the parcelable model keeps working unchanged, and it can reference the names later.

Here is an example. The presenter is built with model A, whose code is 1009 and whose settings model is present. On the first attach, both the current and the new lines call openSettingsScreen with A's settings model. Later, setModel(B) is called, where B has code 1010 and a change-pass model. Today B is stored and nothing else happens. With the new lines, B differs from A and the first attach has happened, so openChangedPassScreen is called with B's change-pass model. Calling setModel(B) a second time does nothing under the new lines, because the reference is unchanged.

A second example uses model C with code 1012. setModel(C) after attach stores C in both versions and issues no view command, because 1012 matches no case. setModel(null) after attach stores null and routes nothing, as before. A model with code 1013 is read for its widget-and-clock model and nothing reaches the view, the same as on first attach.

Several comments need mending. The header comment should say that a model set later is routed the same way once the first attach has happened. The setModel javadoc has to describe the new rule: before the first attach it only stores the model, and after it a different non-null model is routed, while the same model or null is stored without routing. The comment in onFirstViewAttach, that the model must be non-null there, stays true. The example comment above the switch stays true as well.

A test should pin down several cases. Routing must happen exactly once on first attach. setModel before attach must not route on its own. A different model after attach must route by its own code. The same instance passed again must not route twice. Null must not throw. A code with a missing sub-model must still issue no command.

@@ -3,7 +3,8 @@
  * SettingsRouterModel. On the first view attach, the model's action code picks the route: 1009,
  * 1010 and 1011 open a screen when the matching sub-model exists, and 1014 always opens the
  * create-pay-pass screen. Code 1013 only reads the widget-and-clock model, and any other code does
- * nothing.
+ * nothing. A model handed in later through setModel is routed the same way once the first attach
+ * has happened.
  */
 package com.pelvolin.features.settings.presenter;
 
@@ -16,7 +17,13 @@
 @InjectViewState
 public class SettingsRouterActivityPresenter extends AuthorizationPresenter<SettingsRouterActivityView, BaseInteractor> {
     public static final String TAG = "SettingsRoutePresenter";
+    public static final int ACTION_SETTINGS = 1009;
+    public static final int ACTION_CHANGE_PASS = 1010;
+    public static final int ACTION_CHANGE_PIN = 1011;
+    public static final int ACTION_WIDGET_AND_CLOCK = 1013;
+    public static final int ACTION_CREATE_PAY_PASS = 1014;
     private SettingsRouterModel model;
+    private boolean firstViewAttached;
 
     public SettingsRouterActivityPresenter(SettingsRouterModel model) {
         this.model = model;
@@ -30,6 +37,7 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        firstViewAttached = true;
         // Routing runs after the base presenter's own first-attach work; the model must be
         // non-null here, because setAction reads its action code without a check.
         setAction(model);
@@ -39,44 +47,42 @@
         // Example: code 1009 with a settings model present calls openSettingsScreen, while 1009
         // with a null settings model, or an unlisted code such as 1012, leaves the view untouched.
         switch (model.getActionCode()) {
-            case 1013:
-                openWidgetAndClock();
+            case ACTION_WIDGET_AND_CLOCK:
+                openWidgetAndClock(model);
                 break;
-            case 1011:
-                openChangedPin();
+            case ACTION_CHANGE_PIN:
+                openChangedPin(model);
                 break;
-            case 1010:
-                openChangedPass();
+            case ACTION_CHANGE_PASS:
+                openChangedPass(model);
                 break;
-            case 1009:
-                openSettings();
+            case ACTION_SETTINGS:
+                openSettings(model);
                 break;
-            case 1014:
+            case ACTION_CREATE_PAY_PASS:
                 openCreatePayPass();
                 break;
         }
     }
 
-    private void openSettings() {
-        if (model != null && model.getSettingsModel() != null) {
+    private void openSettings(SettingsRouterModel model) {
+        if (model.getSettingsModel() != null) {
             getMvpView().openSettingsScreen(model.getSettingsModel());
         }
     }
 
-    private void openWidgetAndClock() {
-        if (model != null) {
-            model.getWidgetAndClockModel();
-        }
+    private void openWidgetAndClock(SettingsRouterModel model) {
+        model.getWidgetAndClockModel();
     }
 
-    private void openChangedPin() {
-        if (model != null && model.getChangedPinModel() != null) {
+    private void openChangedPin(SettingsRouterModel model) {
+        if (model.getChangedPinModel() != null) {
             getMvpView().openChangedPassPinScreen(model.getChangedPinModel());
         }
     }
 
-    private void openChangedPass() {
-        if (model != null && model.getChangePassModel() != null) {
+    private void openChangedPass(SettingsRouterModel model) {
+        if (model.getChangePassModel() != null) {
             getMvpView().openChangedPassScreen(model.getChangePassModel());
         }
     }
@@ -87,11 +93,16 @@
     }
 
     /**
-     * Replacing the model later does not route again, since setAction only runs from
-     * onFirstViewAttach.
+     * Replaces the model. Before the first view attach this only stores it, and onFirstViewAttach
+     * routes it. After that, a different non-null model is routed straight away by its own action
+     * code; passing the current model again, or null, stores it without routing.
      */
     public void setModel(SettingsRouterModel model) {
+        boolean changed = model != this.model;
         this.model = model;
+        if (firstViewAttached && changed && model != null) {
+            setAction(model);
+        }
     }
 
 
